Songs in the music list can be set as the phone's ringtone, but not as the sound for notifications or the default alarm. People who pick a favourite track for their ringtone also often want it for alarms or message alerts. Today they have to leave the app and dig through the system settings to do that. The helpers should let a song become the notification sound or the alarm sound too. Both need the same write-settings grant and should give the same denied message. The existing ringtone behaviour must stay exactly as it is for current callers.

Today `setAsRingtone` does three things. It checks the write-settings grant on API 23 and above, showing the `write_settings_permission_denied` toast and returning when the grant is missing. It builds the content URI of the song from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the song id. Then it calls `RingtoneManager.setActualDefaultRingtoneUri` with a hard-wired `RingtoneManager.TYPE_RINGTONE`. A `SecurityException` from that call gets the same toast. The only thing that ties this method to ringtones is that one constant. The grant check, the URI building and the error handling apply just as well to the notification and alarm slots, which the same platform call handles.

The gap, then, is not missing machinery but a constant nobody can change. The natural shape is one general method that takes the sound type and carries the existing body. `setAsRingtone` keeps its signature and becomes a one-line call to it with `TYPE_RINGTONE`. Two thin entry points cover the new cases, one passing `TYPE_NOTIFICATION` and one passing `TYPE_ALARM`. Callers in the list fragments can then offer "set as notification sound" and "set as alarm" beside the ringtone item without knowing about `RingtoneManager` constants. The general method stays public for code that already has a type value at hand, for example from a menu mapping.

I considered copying the body twice, once per new type. The grant check and the `SecurityException` handling are exactly the kind of thing that drifts apart when copied. I also considered widening `setAsRingtone` itself with an extra parameter. That would break the existing two-argument call in `MusicListFragment2`, so an additional method is the compatible route.

The general method has to be strict about which types it accepts. `RingtoneManager` also defines `TYPE_ALL`, a bit mask of the three. Passing a mask, or any other integer, to `setActualDefaultRingtoneUri` does not fail loudly. What it writes then is decided inside the platform rather than by the caller, which is the wrong default for a helper whose whole job is picking a slot. So the method accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Anything else gets an `IllegalArgumentException` naming the value. I put that check before the grant check on purpose. A programming mistake should surface the same way on a device with or without the grant, not hide behind the denied toast.

The existing Javadoc on `setAsRingtone` stays true after the change. It still sets the ringtone and still depends on the grant. The class comment, however, only mentions ringtone screens. It needs to say that songs can now become the ringtone, notification or alarm sound.

With a song whose id is 42, `setAsRingtone` today writes `content://media/external/audio/media/42` into the ringtone slot. After the change it makes the same call with the same URI and the same type, because the delegate passes `TYPE_RINGTONE`. The new `setAsNotificationSound` with that song writes the same URI into the notification slot instead. Passing `TYPE_ALL` to the general method throws before any permission check or settings write, while today there is no way to pass a type at all.

Nothing else in the file has to move. No new imports are needed: `RingtoneManager`, `Build`, `Settings`, `ContentUris` and `Toast` are already imported. The denied toast reuses the existing `write_settings_permission_denied` string, so no new resource text is needed. The callers that ask for the write-settings grant before calling `setAsRingtone` probably need the same flow before the new calls. That is the fragments' business when they add the menu entries.

A test should pin three things. First, `setAsRingtone` still ends up calling `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and the song's media URI. Second, the notification and alarm helpers pass `TYPE_NOTIFICATION` and `TYPE_ALARM` with the same URI. Third, an unsupported type such as `TYPE_ALL` raises `IllegalArgumentException` even when the grant is missing, and that case shows no toast.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers: the app's preferences, time formatting for the seek bars, and the intents that
- * open the store, e-mail, share and ringtone screens, plus small media store edits.
+ * Static helpers: the app's preferences, time formatting for the seek bars, the intents that
+ * open the store, e-mail and share screens, setting a song as the ringtone, notification or alarm
+ * sound, plus small media store edits.
  */
 public class IntentHelper {
 
@@ -154,13 +155,40 @@
      * the callers ask for first; without it nothing changes.
      */
     public static void setAsRingtone(Context context, Song song) {
+        setAsDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the sound for new notifications, with the same grant as setAsRingtone.
+     */
+    public static void setAsNotificationSound(Context context, Song song) {
+        setAsDefaultSound(context, song, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the song the default alarm sound, with the same grant as setAsRingtone.
+     */
+    public static void setAsAlarmSound(Context context, Song song) {
+        setAsDefaultSound(context, song, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the song the phone's default sound of one RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type, TYPE_ALL included, is refused. From API 23
+     * this needs the write-settings grant; without it nothing changes.
+     */
+    public static void setAsDefaultSound(Context context, Song song, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             ToastHelper.show(context, R.string.write_settings_permission_denied, Toast.LENGTH_SHORT);
             return;
         }
         Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, songUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, songUri);
         } catch (SecurityException e) {
             ToastHelper.show(context, R.string.write_settings_permission_denied, Toast.LENGTH_SHORT);
         }
